The font tab looks up the font of the chosen category with five separate `if` blocks, one per category. Each block only names a different sample field. I want this lookup collapsed into one short, readable mapping from category to sample field. What the tab shows must not change.

Today `refreshFontControls` first forces `selectedIndex` into the range 1 to 5. When it is below 1 or above 5, it becomes 1. It then declares `fontForSelectedCategory` as null and runs five independent `if` statements, with no `else` between them. Each one compares the index to a constant and copies the font of one sample field: `matchSampleField`, `insertSampleField`, `deleteSampleField`, `linumTopLeftField` or `fillrSampleField`. Because of the clamp, exactly one branch ever matches. The null start value and the remaining four comparisons are noise. The only real information is which field stands for which category, spread over about twenty lines.

I want to put those five fields in a local `JTextField[]`, in category order, and index it with `selectedIndex - 1`. The clamp guarantees the index is in bounds. A `switch` would be shorter than the `if` chain but would still repeat the `fontForSelectedCategory = ...getFont()` assignment five times. The array states the mapping once. It also lets the font be fetched in one expression, so the null placeholder goes away. `JTextField` is already imported, so nothing else is needed. I am keeping the array local rather than making it a field. The fields are created inside `initLayout`, and building the array at call time reads them exactly when the old code did, so the order of initialisation cannot matter.

The behaviour stays identical:
- With category 3 selected, the old chain takes the third branch and returns `deleteSampleField.getFont()`. The new code reads element 2, which is the same field.
- With index 0 selected, or no selection (-1), both versions clamp to 1 and use `matchSampleField`.
- The rest of the method still sees a non-null `fontForSelectedCategory` for every clamped index.

A test should select each category from 1 to 5 and check that the family list, size combo and style boxes match the font of the corresponding sample field. It should also check that selecting index 0 shows the match field's font.

@@ -180,27 +180,10 @@
       selectedIndex = 1;
     }
 
-    Font fontForSelectedCategory = null;
-
-    if (selectedIndex == 1) {
-      fontForSelectedCategory = matchSampleField.getFont();
-    }
-
-    if (selectedIndex == 2) {
-      fontForSelectedCategory = insertSampleField.getFont();
-    }
-
-    if (selectedIndex == 3) {
-      fontForSelectedCategory = deleteSampleField.getFont();
-    }
-
-    if (selectedIndex == 4) {
-      fontForSelectedCategory = linumTopLeftField.getFont();
-    }
-
-    if (selectedIndex == 5) {
-      fontForSelectedCategory = fillrSampleField.getFont();
-    }
+    // Sample fields for categories 1 to 5, in category order:
+    JTextField[] categorySampleFields = {
+      matchSampleField, insertSampleField, deleteSampleField, linumTopLeftField, fillrSampleField};
+    Font fontForSelectedCategory = categorySampleFields[selectedIndex - 1].getFont();
 
     String          fontName = fontForSelectedCategory.getName();
     if (indexOfString(familyNames, fontName) >= 0) {
